Animated GIFs with "restore to previous" or "restore to background" disposal come out wrong in some frames, and two decoders can disturb each other. Restore-to-previous shows the frame stored two places back. That is only right when that frame left the screen untouched. Restore-to-background decides its clear colour from the transparency of the next frame rather than the frame being cleared. The working images are also static, so they are shared by every decoder. Each frame should be composed over the screen exactly as the earlier frames' disposals leave it. Decoder instances must not share any of this state.

Right now composeFrame builds each frame by round-tripping through Image objects. readContents makes a fresh mutable image the size of the screen and stores it in the static currentFrame. composeFrame reads that image back with getRGB to get the base pixels. If lastDisposal is above 0, it takes previousFrame, another static image, reads that back with getRGB too, and copies it into pixels. The result becomes a new RGB image, and readContents then makes it previousFrame for the next round. So a frame composed over an earlier one costs an extra mutable image, two screen-sized getRGB reads and two fresh int arrays.

The disposal-3 path is the clearest fault. When the last frame's disposal is 3, the code works out n as frameCount minus 2 and uses getFrame(n - 1) as the base. That is the finished picture of the frame stored before the last one. The GIF meaning of "restore to previous" is the screen as it was just before the last frame was drawn. That is the last frame's own base, after the disposal of the frame before it. The two agree only when that earlier frame had disposal 1 or a reserved value 4 to 7. If the earlier frame had disposal 2, its finished picture still shows what the clear was meant to remove.

Here is a small case. The screen is 2 by 1 and the background colour is blue. Frame one is opaque red over both pixels with disposal 2. Frame two draws green over pixel 0 with disposal 3. Frame three draws nothing visible. Today, frame two is composed over blue, blue, because frame one's rectangle is cleared. Frame three then gets getFrame(0) as its base, which is red, red. The correct base is the one frame two was drawn over, blue, blue. The red frame comes back on screen.

Disposal 2 has a smaller mix-up of the same kind. The clear colour is restoreColor, or 0 when transparentFlag is set. The existing comment admits that by then transparentFlag belongs to the frame being composed, not the frame being disposed. Take a disposal-2 frame with no transparency that is followed by a frame with a transparent index. Its rectangle is cleared to 0, which shows as black because createRGBImage is called with processAlpha false. It should be cleared to restoreColor. Reverse the case and a transparent frame followed by an opaque one is cleared to restoreColor rather than 0. Disposal belongs to the frame it was declared with, so its transparency should travel with it. I want a lastTransparentFlag stored next to lastDisposal and the last rectangle, set when the frame is stored and reset in decode.

Then there is the static state. currentFrame and previousFrame are declared static, so two GifDecoder instances decoding at the same time share them. One decoder's previousFrame can become the base of another's frame. Even one decoder in sequence relies on decode clearing previousFrame, and nothing protects currentFrame.

I could patch only the disposal-3 index, for example by looking further back through frames for a frame that did not dispose. That still leaves a stored picture standing in for a screen state, and disposal 2 or 3 chains make the search awkward. The simpler and exact approach is to keep the screen states themselves as int arrays on the instance.

pixels stays the buffer being composed. previousPixels becomes the screen as the last stored frame left it. restorePixels is new and holds the screen just before the last frame was drawn. composeFrame first builds the base. The base is plain white when lastDisposal is 0 or there is no previous screen. It is a copy of restorePixels when lastDisposal is 3. Otherwise it is a copy of previousPixels, with the disposal-2 clear applied when lastDisposal is 2. restorePixels is only ever read after a frame with disposal 3. So before drawing, composeFrame saves the base into restorePixels only when the current disposalMethod is 3. After drawing, it builds the image and swaps pixels and previousPixels. The finished screen becomes the next base without a copy, and the old buffer is reused. createRGBImage makes an immutable image, so that image should keep its own data and reusing the array ought to be safe. I still have to check that on the target devices.

The white fill needs care. Today the base for the first frame is whatever getRGB returns for a new mutable image. The same is true after a frame when no graphic control extension has been read in the file yet, where lastDisposal stays 0. MIDP creates mutable images white, so that base is 0xFFFFFFFF. I fill the buffer with that value explicitly through a named constant, so frames drawn on an empty screen look exactly as before. I also leave the lastDisposal 0 case producing a white base, as today. Changing that is a separate question.

Now the edge cases of the disposal-3 path. For the second frame, the old code found n equal to 0, set previousFrame to null, and kept the white base. In the new code, restorePixels for that case holds the first frame's base, which is white. The result is the same. Within one decode, lastDisposal 3 only happens right after a compose that saved restorePixels at screen size. decode resets previousPixels, restorePixels and lastTransparentFlag, so nothing carries over from an earlier file. pixels is sized again when its length no longer matches the screen. Reserved disposal values 4 to 7 fall into the plain copy branch, which matches the old behaviour of keeping the previous picture unchanged.

readContents changes along with this. composeFrame now returns the finished image instead of leaving it in a static field, and the Image.createImage call goes away. The old comment said frameCount must be incremented before composeFrame for the disposal-3 index. That is no longer true, because composeFrame never calls getFrame. I increment frameCount after the frame is added to frames, so frameCount never counts a frame that is missing from the vector. The block that records the last frame's state stops assigning previousFrame and records the transparency flag instead. Its comment now says that composeFrame has already made this screen the next base.

The fields change to match. The static images and their comment go. The comments on pixels and previousPixels are rewritten, and restorePixels and the white constant gain their own. The transparentIndex backup and restore around the frame are left alone, because composeFrame still reads the active table while that entry is zeroed.

Callers are unaffected in shape. decode still returns 0, 1 or 2 as before. getFrameCount, getFrame, getFirstFrame and getFrameDelay still read the same vector, and the ad fetcher that only takes the first frame gets the same picture. The first frame is always composed on the white base with no disposal in play, so single-frame files decode identically.

A test should pin down the three-frame case above. Frame three's pixels must come out blue, blue, not red, red. A second test should check disposal 2 followed by a transparent frame. The cleared rectangle must show the background colour rather than black. A third test should decode two files with two decoder instances, interleaved, and check that neither picks up the other's frames.

@@ -47,12 +47,6 @@
     private int lastWidth;
     private int lastHeight;
     /**
-     * Static, so these two images are shared by every decoder instance. currentFrame is the image
-     * being composed; previousFrame is the base the next frame is drawn over.
-     */
-    private static Image currentFrame;
-    private static Image previousFrame;
-    /**
      * 256 bytes holds any sub-block, whose length is one byte of at most 255.
      */
     private byte[] blockBuffer = new byte[256];
@@ -63,6 +57,11 @@
      */
     private int disposalMethod = 0;
     private int lastDisposal = 0;
+    /**
+     * Transparency flag of the frame already stored. Disposal 2 of that frame uses this flag, not
+     * the one of the frame being composed.
+     */
+    private boolean lastTransparentFlag = false;
     /**
      * transparentFlag, frameDelay and transparentIndex are not reset after a frame. An image
      * without its own control extension reuses the values read last.
@@ -83,10 +82,24 @@
      */
     private byte[] pixelIndices;
     /**
-     * ARGB buffer of the whole logical screen, in which composeFrame builds each frame.
+     * Color of an empty screen, the same white as a new mutable Image. It is the base of the
+     * first frame and of a frame after one without a control extension.
+     */
+    private static final int BLANK_COLOR = 0xFFFFFFFF;
+    /**
+     * ARGB buffer of the whole logical screen, in which composeFrame builds each frame. The
+     * buffers below belong to this decoder and are reused while the screen size stays the same.
      */
     private int[] pixels;
+    /**
+     * The screen as the last stored frame left it; the next frame is drawn over a copy of it.
+     */
     private int[] previousPixels;
+    /**
+     * The screen as it was just before the last stored frame was drawn. It is saved only for a
+     * frame whose disposal is 3, the only case that reads it.
+     */
+    private int[] restorePixels;
     private Vector frames;
     private int frameCount;
 
@@ -113,63 +126,55 @@
     }
 
     /**
-     * Builds the full-screen picture for the frame just decoded. It takes the base pixels and
-     * applies the previous frame's disposal. It then paints the new frame's non-transparent pixels
-     * at its offset and stores the result in currentFrame.
-     */
-    private void composeFrame() {
-        try {
-            this.pixels = new int[this.screenWidth * this.screenHeight];
-            // At this point currentFrame is the fresh image decode created, so its pixels are the
-            // base when no earlier frame is restored.
-            currentFrame.getRGB(this.pixels, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight);
-        }
-        catch (Exception e) {
-        }
-        if (this.lastDisposal > 0) {
-            // Disposal 3 restores the frame shown before the last one. frameCount already counts
-            // the current frame. With frameCount 4 (current index 3), n is 2 and getFrame(1) is
-            // used, the frame before index 2. For the second frame n is 0, and there is no restore
-            // image.
-            if (this.lastDisposal == 3) {
-                int n = this.frameCount - 2;
-                if (n > 0) {
-                    previousFrame = this.getFrame(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-            if (previousFrame != null) {
-                try {
-                    this.previousPixels = new int[this.screenWidth * this.screenHeight];
-                    previousFrame.getRGB(this.previousPixels, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight);
-                }
-                catch (Exception e) {
-                }
-                // The earlier frame becomes the base; any disposal other than 2 keeps it as is.
-                System.arraycopy(this.previousPixels, 0, this.pixels, 0, this.screenWidth * this.screenHeight);
-                // Disposal 2 clears the last frame's rectangle to restoreColor. It uses 0 instead
-                // when transparentFlag is set; by now that flag belongs to the frame being
-                // composed.
-                if (this.lastDisposal == 2) {
-                    int c = 0;
-                    if (!this.transparentFlag) {
-                        c = this.restoreColor;
-                    }
-                    for (int j = 0; j < this.lastHeight; ++j) {
-                        int row = j + this.lastTop;
-                        // Rows are clipped at the bottom edge and columns at the right edge. A
-                        // rectangle that starts past the right edge gives end below start and
-                        // fills nothing.
-                        if (row >= this.screenHeight) break;
-                        int start = row * this.screenWidth + this.lastLeft;
-                        int end = start + Math.min(this.lastWidth, this.screenWidth - this.lastLeft);
-                        for (int k = start; k < end; ++k) {
-                            this.pixels[k] = c;
-                        }
-                    }
-                }
-            }
+     * Builds the full-screen picture for the frame just decoded and returns it. It prepares the
+     * base from the screen the earlier frames left and the last frame's disposal, then paints the
+     * new frame's non-transparent pixels at its offset.
+     */
+    private Image composeFrame() {
+        int size = this.screenWidth * this.screenHeight;
+        if (this.pixels == null || this.pixels.length != size) {
+            this.pixels = new int[size];
+        }
+        if (this.lastDisposal == 0 || this.previousPixels == null) {
+            // No earlier frame, or the last one had no control extension: the base is blank.
+            for (int k = 0; k < size; ++k) {
+                this.pixels[k] = BLANK_COLOR;
+            }
+        } else if (this.lastDisposal == 3) {
+            // Disposal 3 puts back the screen as it was before the last frame was drawn, which
+            // was saved when that frame was composed.
+            System.arraycopy(this.restorePixels, 0, this.pixels, 0, size);
+        } else {
+            // The screen the last frame left becomes the base; any disposal other than 2 keeps
+            // it as is.
+            System.arraycopy(this.previousPixels, 0, this.pixels, 0, size);
+            // Disposal 2 clears the last frame's rectangle to restoreColor, or to 0 when that
+            // frame itself had a transparent index.
+            if (this.lastDisposal == 2) {
+                int c = 0;
+                if (!this.lastTransparentFlag) {
+                    c = this.restoreColor;
+                }
+                for (int j = 0; j < this.lastHeight; ++j) {
+                    int row = j + this.lastTop;
+                    // Rows are clipped at the bottom edge and columns at the right edge. A
+                    // rectangle that starts past the right edge gives end below start and
+                    // fills nothing.
+                    if (row >= this.screenHeight) break;
+                    int start = row * this.screenWidth + this.lastLeft;
+                    int end = start + Math.min(this.lastWidth, this.screenWidth - this.lastLeft);
+                    for (int k = start; k < end; ++k) {
+                        this.pixels[k] = c;
+                    }
+                }
+            }
+        }
+        // A frame with disposal 3 keeps its base, so the next frame can restore it.
+        if (this.disposalMethod == 3) {
+            if (this.restorePixels == null || this.restorePixels.length != size) {
+                this.restorePixels = new int[size];
+            }
+            System.arraycopy(this.pixels, 0, this.restorePixels, 0, size);
         }
         int pass = 1;
         int inc = 8;
@@ -222,7 +227,13 @@
             }
         }
         // processAlpha is false, so alpha is ignored and every stored pixel is opaque.
-        currentFrame = Image.createRGBImage(this.pixels, this.screenWidth, this.screenHeight, false);
+        Image frame = Image.createRGBImage(this.pixels, this.screenWidth, this.screenHeight, false);
+        // The finished screen becomes the base for the next frame, and the old base buffer is
+        // reused for the next composition.
+        int[] spare = this.previousPixels;
+        this.previousPixels = this.pixels;
+        this.pixels = spare;
+        return frame;
     }
 
     protected final Image getFrame(int frameNum) {
@@ -246,7 +257,9 @@
         // A new file starts with no earlier frame to dispose of or compose over.
         this.disposalMethod = 0;
         this.lastDisposal = 0;
-        previousFrame = null;
+        this.lastTransparentFlag = false;
+        this.previousPixels = null;
+        this.restorePixels = null;
         if (inputStream != null) {
             this.input = inputStream;
             this.readHeader();
@@ -563,24 +576,23 @@
                         this.skipExtension();
                     }
                     if (this.hasError()) break;
-                    // frameCount includes this frame before composeFrame runs, which its
-                    // disposal-3 index relies on.
+                    // composeFrame works on this decoder's own screen buffers, so frameCount is
+                    // counted only once the frame is stored.
+                    Image frame = this.composeFrame();
+                    this.frames.addElement(new GifFrame(frame, this.frameDelay));
                     this.frameCount++;
-                    // A fresh image; composeFrame reads its pixels as the base.
-                    currentFrame = Image.createImage(this.screenWidth, this.screenHeight);
-                    this.composeFrame();
-                    this.frames.addElement(new GifFrame(currentFrame, this.frameDelay));
                     if (this.transparentFlag) {
                         this.activeColorTable[this.transparentIndex] = backupColor;
                     }
-                    // Keeps this frame's disposal, rectangle and background color for composing
-                    // the next one, and makes this frame the next base.
+                    // Keeps this frame's disposal, rectangle, transparency and background color
+                    // for composing the next one; composeFrame already made its screen the next
+                    // base.
                     this.lastDisposal = this.disposalMethod;
                     this.lastLeft = this.frameLeft;
                     this.lastTop = this.frameTop;
                     this.lastWidth = this.frameWidth;
                     this.lastHeight = this.frameHeight;
-                    previousFrame = currentFrame;
+                    this.lastTransparentFlag = this.transparentFlag;
                     this.restoreColor = this.backgroundColor;
                     // A local table lasts for one image; the next image uses the global table
                     // unless it has its own.
